The letter strip's touch handling is harder to read than the small job it does. The condition that decides whether a touch counts as a new pick sits in front of an empty branch, the overlay is null-checked and then force-unwrapped, every change of the pick has to remember its own redraw, and the plain alphabet fills most of a screen. Please simplify this so that each rule is stated once and can be checked at a glance. Callers must notice nothing: same entries in the same order, same callbacks, same overlay behaviour, same redraws.

The touch handler does two things. On ACTION_UP it clears the pick and hides the overlay, and on any other action it turns y into an index and reports a new letter. The behaviour is sound as far as I can tell from reading it, but the code makes that hard to confirm, because the interesting rule is written backwards and the bookkeeping around it is repeated. So my aim is strictly the same behaviour with fewer things to hold in mind.

The worst spot is the test `oldChoose == c || c < 0 || c >= b.size`. It describes when to do nothing, its body is empty, and all the work lives in the `else`. A reader has to negate three comparisons to learn when the listener fires. The negation is `c != choose && c in b.indices`, since `b.indices` covers exactly 0 up to `b.size - 1`. Written that way, the condition guards the work directly and the empty branch has no reason to exist.

With the condition turned round, the locals at the top of the function lose their purpose too. `oldChoose` copies a field that nothing changes before the comparison, and `listener` copies another field that is used once. The index `c` is computed for ACTION_UP as well, although that branch never reads it. I compute it only in the branch that needs it, and read `choose` and the listener field where they are used.

The null event deserves care, because the parameter is nullable. Today a null event gives action 0 and y 0f, and 0 is not ACTION_UP, so it lands in the `else` branch and is treated as a touch at the top. If I switch on `event?.action` directly, null does not equal ACTION_UP either, so it reaches the same branch, and `event?.y ?: 0f` still supplies 0f there. The default for the action is therefore redundant, while the default for y has to stay.

The scaling itself, `(y / height * b.size).toInt()`, is worth a small private function of its own. It is the only geometry in the handler, and it already carries an explanatory comment with a worked example, which currently stands between the event unpacking and the `when`. Moving both into `indexAt` leaves the handler to talk about picks only. I keep the arithmetic in the same order so that the float rounding cannot shift a boundary, and I do not clamp the result, because the range test in the handler is what rejects touches outside the strip.

Both places that change `choose` in the handler follow the assignment with `invalidate()`. That pairing is a rule about the field, so I put it in the property's setter. The setter must call `invalidate()` unconditionally: ACTION_UP requests a redraw today even if `choose` is already -1, and an equality check would quietly drop that. The initial value does not go through the setter, because a Kotlin initializer writes the backing field directly, so constructing the view triggers no extra call. The value -1 appears both as the starting state and as the reset, so I give it the name `NO_PICK` and let the comment on the field refer to that name.

For the overlay, `mTextDialog` is a nullable var, which is why the code checks it and then still needs `!!` on each access. A safe call covers the hide case in one line, and a `let` block covers setting the text and showing it. Both do nothing when the field is null, exactly as the current checks do. I considered one shared helper for showing and hiding, but the two cases share only the visibility property, and a helper with an optional text would add a parameter to explain without saving anything.

I also considered reading `b[c]` once into a local, since it is used for the listener and again for the overlay. However, `b` is a public var, and the listener runs between the two reads. A listener that replaces `b` during the callback would today see the overlay take its text from the new array, and a local would change that. It is an unlikely case, but this work promises no visible difference, so I keep both reads. For the same reason the listener is still called first and `choose` is still assigned last, which means a listener that throws leaves the old pick in place.

The default for `b` is the other bulky part: one "#" followed by 26 literals that only spell out the alphabet. `arrayOf("#") + ('A'..'Z').map { it.toString() }` says the same thing in one line and gives an `Array<String>` with the same 27 strings in the same order. The property stays a mutable var of the same type, so any code that reads or replaces it keeps compiling. The `toString()` matters, because the range yields Char values and the listener takes a String.

As a concrete check, take height 540 and the 27 default entries. A first touch at y = 110 scales to about 5.5, so `c` is 5. Under the present condition 5 differs from -1 and is in range, the empty branch is skipped, and the listener gets "E"; under the new condition both halves are true and it gets "E" as well. A move to y = 112 scales to about 5.6, which is again index 5, so both forms do nothing. At y = 540 the index is 27, which both forms reject.

Two oddities stay as they are. A touch slightly above the strip, say y = -5 at that height, scales to -0.25, and `toInt()` truncates it to 0, so it picks "#" instead of being rejected. And only ACTION_UP clears the pick, so a cancelled gesture goes through the other branch. Either might merit a decision later, but changing them here would mix a behaviour change into a simplification.

A test should pin the behaviour and not the shape of the code. It should compare the default `b` with the full expected list, then send touches at 110, 112 and 540 on a strip 540 high and expect a single "E". After an ACTION_UP, another touch at 110 should report "E" again, which proves that the reset still works. A null event on a fresh view with a nonzero height should report "#", which protects the one default that has to remain.

@@ -19,6 +19,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        /** Value of choose while no letter is picked. */
+        const val NO_PICK = -1
+    }
+
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
@@ -27,41 +32,17 @@
      * Each entry gets an equal slice of the view's height, with index 0 at the top, and the
      * listener receives these strings exactly as stored.
      */
-    var b = arrayOf(
-        "#",
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z"
-    )
+    var b = arrayOf("#") + ('A'..'Z').map { it.toString() }
 
     /**
-     * Index into b of the letter picked now, or -1 for none; each new index is compared with it so
-     * a letter is not reported twice in a row.
+     * Index into b of the letter picked now, or NO_PICK; each new index is compared with it so a
+     * letter is not reported twice in a row. Assigning it also requests a redraw.
      */
-    private var choose = -1
+    private var choose = NO_PICK
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
     private var mTextDialog: TextView? = null
 
@@ -75,37 +56,26 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action ?: 0
-        val y = event?.y ?: 0f // 点击y坐标
-        val oldChoose = choose
-        val listener = onTouchingLetterChangedListener
-        // Example: with height 540 and 27 entries, y = 100 gives 100 / 540 * 27 = 5.0, so index 5,
-        // "E"; a y at or below the bottom edge gives 27 or more and is rejected below.
-        val c = (y / height * b.size).toInt() // 点击y坐标所占总高度的比例 * b数组的长度 就等于 点击b中的个数
-        when (action) {
+        when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 background = ColorDrawable(0x00000000)
-                choose = -1
-                invalidate()
-                if (mTextDialog != null) {
-                    mTextDialog!!.visibility = INVISIBLE
-                }
+                choose = NO_PICK
+                mTextDialog?.visibility = INVISIBLE
             }
 
             else -> {
                 background = ColorDrawable(0x00000011)
+                val c = indexAt(event?.y ?: 0f)
                 // Out-of-range indexes and the letter already picked do nothing, so a finger
                 // sliding within one row fires the listener only once.
-                if (oldChoose == c || c < 0 || c >= b.size) {
-                } else {
-                    listener?.onTouchingLetterChanged(b[c])
+                if (c != choose && c in b.indices) {
+                    onTouchingLetterChangedListener?.onTouchingLetterChanged(b[c])
 
-                    if (mTextDialog != null) {
-                        mTextDialog!!.text = b[c]
-                        mTextDialog!!.visibility = View.VISIBLE
+                    mTextDialog?.let {
+                        it.text = b[c]
+                        it.visibility = View.VISIBLE
                     }
                     choose = c
-                    invalidate()
                 }
             }
         }
@@ -114,6 +84,12 @@
         return true
     }
 
+    // Example: with height 540 and 27 entries, y = 100 gives 100 / 540 * 27 = 5.0, so index 5,
+    // "E"; a y at or below the bottom edge gives 27 or more, which dispatchTouchEvent rejects.
+    private fun indexAt(y: Float): Int {
+        return (y / height * b.size).toInt() // 点击y坐标所占总高度的比例 * b数组的长度 就等于 点击b中的个数
+    }
+
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
